A room-wide notice whose action type is nonzero is meant to show the yellow "详情" label and the arrow after its content. When such a notice arrives with null or empty content, the row shows neither, so nothing tells the reader that it has details to open. The cue should depend on the action type alone: a notice without content shows just the label and arrow, with no blank gap before them. Notices with content, and notices with action type 0, must look exactly as they do today. Rewrite the content rendering so the two questions are no longer tangled.

The content part of the row answers two separate questions in one nested conditional. The outer check asks whether `contentText` is empty, and only its else branch asks whether `getActionType()` is 0. The details label is therefore reachable only when there is content to hang it on, although nothing about the label needs content.

The consequence is easy to trace. A message with action type 1 and content "" enters the first branch, gets `tvContent.setText("")`, and never reaches the action type check. A null content goes the same way, because `TextUtils.isEmpty` accepts both. The reader sees no yellow label and no arrow, while `onPanelClick` forwards a tap without looking at the content at all. So the row can still be acted on but no longer says so. The description at the top of the file ties the label to a nonzero action type only, which the code does not honour here.

The smallest repair would be a second action type check inside the empty branch. I don't like it, because the label text, the colour, the arrow and the span arithmetic would then be needed in two branches, either copied or called with different offsets. The nesting is the cause, so I prefer to take it apart: first settle the text, then decide whether the cue follows it.

The present index arithmetic also argues for a rewrite. `startIndex` begins as the content length and is moved by 2 to skip two spaces that are appended a few lines further down inside a string literal, and `imageIndex` is the total length minus one because that same literal ends in a space. It is correct, but three numbers silently depend on the shape of one literal. With empty content the two leading spaces should go, and that offset of 2 would have to become conditional as well.

A `SpannableStringBuilder` removes the arithmetic. I append the gap only if there is already text, note the length, append the label, note the length again, and append the arrow's placeholder space. The positions are simply where the builder stood at each step, so they hold for any content, and they would hold for a label of another length too. The gap, label, placeholder and colour become named constants, which also puts the meaning of action type 0 in one place.

Take content "Hi" with action type 1. Today the string is "Hi" plus two spaces, the label and one space, seven characters in all; the colour span runs from 4 to 6 and the image span from 6 to 7. In the new form the builder has length 2, then 4 after the gap, 6 after the label and 7 after the placeholder. The colour span is again 4 to 6 and the image span 6 to 7, so the row looks the same.

Now take null content with action type 1. Today the view receives an empty string. In the new form the text starts as "", the gap is skipped because the builder's length is 0, the label occupies 0 to 2 and the arrow 2 to 3. The row shows the label and the arrow flush with the start of the line. Keeping the gap there would only indent the label for no reason, since it exists to separate the label from the content.

Switching from a fixed string to a growing builder raises one question about span flags, because the colour span is set before the arrow's space is appended. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span, so appending the placeholder does not stretch the colour over it. I keep that flag for both spans, and the colour still ends where the image begins.

Action type 0 needs no builder. The helper returns the plain content, or an empty string when there is none, which is what the view gets in those cases now. It matters that the view is given a text on every path, since a recycled row could otherwise keep the previous notice's words. A single `setText` call outside any branch makes that plainer than three calls spread over the branches, and the comment about recycling moves there.

I leave content made only of whitespace alone. `TextUtils.isEmpty(" ")` is false, so such content counts as text today and still will, gap included. Trimming it would alter what is displayed for messages that already work, and that is a different decision from showing a missing cue. I also don't hide the text view when a notice has neither content nor action, because it receives an empty string today and its surrounding layout probably relies on it in ways I would have to check first.

Nothing outside the content rendering has to move. `ChatAdapter` creates the provider with its action listener, and that constructor call is unaffected. The arrow is still fetched through `ResourceUtils.getDrawable` and wrapped in a `CenterAlignImageSpan` for each bind, so no drawable ends up shared between rows. The yellow is parsed once for the class instead of at every bind, with the same value. The file's opening description gets a short addition saying that the label appears without content too.

A test should bind four messages and look at the resulting text: content with and without an action, and empty content with and without one. For "Hi" with an action it should pin the seven characters and the spans at 4 to 6 and 6 to 7; for null and "" with an action, the three characters and the spans at 0 to 2 and 2 to 3. For action type 0 it should expect the bare content or an empty string, with no spans. One more case is worth having: binding an actionable notice and then an empty one with action type 0 to the same view, and checking that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders chat list rows for a room-wide system message, binding its title, optional cover image
  * and content text. When the message's action type is nonzero, the content gets a colored trailing
- * label and an arrow icon. Tapping the panel forwards the message to the listener passed to the
+ * label and an arrow icon; a message without content text then shows the label and arrow alone.
+ * Tapping the panel forwards the message to the listener passed to the
  * constructor.
  */
 package app.chat;
@@ -9,12 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -31,6 +33,25 @@
 import x.lib.view.image.round.RoundedImageView;
 
 public class AllRoomNoticeProvider extends BaseItemProvider<ChatEntity> {
+
+    /**
+     * Action type of a message that has no details to open.
+     */
+    private static final int ACTION_TYPE_NONE = 0;
+
+    /**
+     * Separates the content text from the details label.
+     */
+    private static final String DETAILS_GAP = "  ";
+
+    private static final String DETAILS_LABEL = "详情";
+
+    /**
+     * The character that the arrow icon is drawn over.
+     */
+    private static final String ARROW_PLACEHOLDER = " ";
+
+    private static final int DETAILS_COLOR = Color.parseColor("#FFE800");
 
     /**
      * May be null, in which case panel taps are ignored.
@@ -74,32 +95,10 @@
             }
 
             AppCompatTextView tvContent = helper.getView(R.id.tv_content);
-            String contentText = allRoomMsg.getContent();
-            if (TextUtils.isEmpty(contentText)) {
-                // Clears any text left over from a recycled row.
-                tvContent.setText("");
-            } else {
-                int startIndex = contentText.length();
-                // Action type 0 shows the plain content with no details label.
-                if (allRoomMsg.getActionType() == 0) {
-                    tvContent.setText(contentText);
-                } else {
-                    // Skips the two spaces appended below. For content "Hi" (length 2), startIndex
-                    // is 4 and srcText has length 7. The color span covers indexes 4 to 6, which
-                    // is the label, and the image span takes index 6, the final space.
-                    startIndex= startIndex + 2;
-
-                    // highlighted "details" label followed by an arrow icon in the last character
-                    String srcText = contentText + "  详情 ";
-                    int endIndex = srcText.length();
-                    int imageIndex = endIndex - 1;
-                    SpannableString spanContent = new SpannableString(srcText);
-                    spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE800")), startIndex, imageIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_all_room_arrow_icon);
-                    spanContent.setSpan(new CenterAlignImageSpan(drawable), imageIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spanContent);
-                }
-            }
+            boolean hasDetails = allRoomMsg.getActionType() != ACTION_TYPE_NONE;
+            // Set on every bind, even to an empty text, so that nothing is left over from a
+            // recycled row.
+            tvContent.setText(buildContent(allRoomMsg.getContent(), hasDetails));
         }
     }
 
@@ -108,4 +107,34 @@
           if (XOnClickListener.isFastDoubleClick()) return;
           if (actionListener != null) actionListener.onSystemMessageClick(item);
     }
+
+    /**
+     * Returns the text of the content view: the plain content, followed by the details label and
+     * arrow when the message has details. A null or empty content counts as no text.
+     */
+    private CharSequence buildContent(@Nullable String contentText, boolean hasDetails) {
+        String text = TextUtils.isEmpty(contentText) ? "" : contentText;
+        if (!hasDetails) return text;
+
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        // The gap only separates, so a label standing alone goes without it.
+        if (content.length() > 0) content.append(DETAILS_GAP);
+        appendDetails(content);
+        return content;
+    }
+
+    /**
+     * Appends the highlighted details label and, right after it, the arrow icon.
+     */
+    private void appendDetails(SpannableStringBuilder content) {
+        int labelStart = content.length();
+        content.append(DETAILS_LABEL);
+        int arrowStart = content.length();
+        // The end is exclusive, so the color does not spread to the placeholder appended next.
+        content.setSpan(new ForegroundColorSpan(DETAILS_COLOR), labelStart, arrowStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        content.append(ARROW_PLACEHOLDER);
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_all_room_arrow_icon);
+        content.setSpan(new CenterAlignImageSpan(drawable), arrowStart, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
